The status line at the bottom of a notebook page can only show plain messages. A page that hits a problem, such as a failed lookup or an invalid entry, has to write its error in the same look as an ordinary hint, so users easily miss it. Pages should be able to show a message as an error, in a distinct colour that the page can choose. The next ordinary message or clear should bring the normal look back. Pages should also be able to ask whether the line currently shows an error.

Today every page owns one `statusLabel`, created as a `JLabel` with a single blank. `buildStatusbarPanel` gives it a lowered bevel border and puts it in a panel, and the two `setStatus` overloads only ever call `setText` on it. A blank replaces null or empty text so the line keeps its height. Nothing else about the label is ever touched, so each message looks the same whatever it means. There is no way to mark a message as an error, and no record of what kind of message is on screen. Pages such as the sort panel build this status line and probably report problems through it, so the gap affects real pages.

I want a second way to write to the line that marks the message as an error. The base class is the right place. The label is private here, so a subclass cannot recolour it itself. Putting it here also keeps every page's status line behaving the same. I will add a `setErrorStatus(String)` method that writes the text through the existing `setStatus(String)`, so the blank-for-empty rule stays in one place. If the message is not empty, it then switches the label to an error foreground and records that an error is shown.

The part that needs care is going back to normal. Once the label has been made red, a later plain `setStatus("Ready")` must not stay red. So `setStatus(String)` itself will reset the flag and set the label's foreground back to the ordinary colour before it sets the text. I take that ordinary colour from `statusLabel.getForeground()` when the field is initialised. This works because `statusLabel` is declared, and so initialised, just before it. I could instead pass null to inherit the parent's colour. That would change the look of pages that never show an error, whereas reusing the label's own first colour leaves them exactly as they are. The zero-argument `setStatus()` already routes through `setStatus("")`, so clearing also restores the look without any change there.

The colour should be an option and not a hard-coded value, because some look and feels or page backgrounds may make plain red hard to read. A `setErrorForeground(Color)` setter stores the colour, which defaults to `Color.red`. If an error is on screen at the time, the setter recolours the label right away, so the change shows at once and not only at the next message. A getter `isStatusError()` lets a page decide, for example, whether leaving the page should clear a stale error. It also makes the behaviour easy to test. The only new dependency is `java.awt.Color`, from the same AWT package the file already imports `BorderLayout` from.

Edge cases. An empty or null error message should not leave an "error" flag on an empty line. So `setErrorStatus("")` behaves like a clear: it shows the blank, keeps the normal colour, and leaves `isStatusError()` false. Passing null to `setErrorForeground` is left to Swing, where a null foreground means inherit from the parent. I see no need to forbid it. The ordinary colour is captured once, so a later look-and-feel switch would leave it stale. That matches how the label's other settings are fixed at construction, and I accept it.

Some examples. Today, `setStatus("Table not found")` shows that text in the label's default colour, and there is no error concept at all. After the change, `setErrorStatus("Table not found")` shows the same text in red and `isStatusError()` returns true. A following `setStatus()` shows " " in the default colour and `isStatusError()` returns false. If `setErrorForeground(Color.orange)` is called while that error is showing, the text turns orange at once. Called while a plain message is showing, it changes nothing visible until the next error.

All existing callers keep their behaviour. `setStatus` keeps its signatures and text rules. The only extra work it does is set the foreground to the colour the label already had, which is invisible for pages that never use errors. `build`, `buildStatusbarPanel` and the rest are untouched.

A test should pin down four things. An error message is shown with the error foreground and sets the flag. A plain message or clear afterwards restores the captured foreground and resets the flag. An empty error message does not set the flag. Changing the error colour while an error is showing recolours the label immediately.

@@ -3,6 +3,7 @@
 import com.ibm.sqlassist.SQLAssistPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +29,12 @@
 	private String[] insertBeforeTab = new String[5];
 	private boolean isBuilt = false;
 	private JLabel statusLabel = new JLabel(" ");
+	// colour of ordinary messages, restored when an error is replaced
+	private Color statusForeground = statusLabel.getForeground();
+	// colour of error messages in the status line
+	private Color errorForeground = Color.red;
+	// true while the status line shows an error
+	private boolean statusIsError = false;
 
 	/**
 	 * Creates a page shown for every statement type.
@@ -188,6 +195,29 @@
 	}
 
 	/**
+	 * @param color the colour error messages are shown in
+	 */
+	public void setErrorForeground(Color color)
+	{
+		errorForeground = color;
+		if (statusIsError)
+			statusLabel.setForeground(errorForeground);
+	}
+
+	/**
+	 * Shows an error message in the status line. An empty message clears the line.
+	 */
+	public void setErrorStatus(String message)
+	{
+		setStatus(message);
+		if (message != null && message.length() > 0)
+		{
+			statusIsError = true;
+			statusLabel.setForeground(errorForeground);
+		}
+	}
+
+	/**
 	 * @param isBuilt whether the components of the page exist
 	 */
 	public void setIsBuilt(boolean isBuilt)
@@ -208,7 +238,17 @@
 	 */
 	public void setStatus(String message)
 	{
+		statusIsError = false;
+		statusLabel.setForeground(statusForeground);
 		// a blank keeps the height of the line
 		statusLabel.setText(message == null || message.length() == 0 ? " " : message);
 	}
+
+	/**
+	 * @return true if the status line shows an error message
+	 */
+	public boolean isStatusError()
+	{
+		return statusIsError;
+	}
 }
